Once the password dialog has passed the three values to its listener, the caller has no way to say that the old password was wrong. The dialog can only show a red hint for problems it finds itself, such as an empty field or a mismatch. Let the caller have the dialog display a message of its choosing in the old password field, in the same red, with that field emptied and focused and the new password entries kept. This should also work on a dialog that has not been shown yet. Callers that never use it must notice no difference.

The confirm path of this dialog knows four things that can go wrong: an empty old password, an empty new one, an empty confirmation, and a confirmation that differs from the new password. Each is reported as a red hint inside the field concerned, and the method returns before the listener is called. Whether the old password is actually correct is a question the dialog cannot answer, so it passes the value on through onButtonUpdatePwdListener.onClick and its part ends there.

The answer to that question comes later, from whoever set the listener, and the dialog offers nothing to carry it back. The three EditText members are private and the only public method around them, apart from onClick, sets the listener. A caller that learns the old password is wrong therefore has to say so somewhere else, perhaps in a toast, while the field that needs retyping still holds its text and looks fine. The dialog already has a way of pointing at a bad field, and the most likely mistake of all is the one that cannot use it.

I want one public method, showFormerPwdRejected, that takes the text to display. It empties the old password field, puts the text there as a red hint and gives the field focus. The emptying matters because a hint is drawn only while the field is empty; the mismatch branch already clears the confirmation field for that reason. The new password and its confirmation stay as typed, since nothing was wrong with them and retyping all three would be a poor reward for one slip.

I considered making the listener return a verdict instead, so that onClick could show the hint on the spot. That would break MyAccountActivity, which creates the dialog and passes an anonymous OnButtonUpdatePwdListener whose method presumably returns void, as the interface declares. It would also demand the answer synchronously, while checking a password probably involves a request that finishes later. A separate method that the caller invokes whenever it knows the result suits both cases and leaves the interface alone.

The message comes from the caller rather than being fixed here. The dialog cannot tell a wrong password from an account that refuses changes for some other reason, and the caller probably has wording of its own for that. The two built-in hint texts remain in the dialog because the dialog makes those decisions itself. I do not treat a null message as meaningful; the method's comment simply says that it must not be null.

Timing needs care. A Dialog runs onCreate the first time it is shown, so the EditText members are unset on a freshly constructed instance. A caller may well close the dialog on confirm and build a new one when the rejection arrives, setting it up before calling show. A call at that point should not fail, so I keep the message in pendingFormerPwdRejection and have initControl apply it at its end, after the button listeners are attached. If the method is called twice before showing, the later message wins, which is the natural reading.

Once the fields exist, the message is applied straight away. In a newly built dialog the new password fields naturally start blank, because nobody has typed in them; only an instance that is still in use can keep its entries. After the pending message is applied I set the member back to null, so that it describes only a rejection still waiting to be displayed. The call touches views, so the caller has to make it on the UI thread, and I say so in the comment.

The red colour is written out as 0xfffe0000 in four places and a fifth would be needed. I would rather give it one name, RED_HINT_COLOR, and move the pair of calls that sets the hint and its colour into a small helper, showRedHint. The existing four branches then use the same helper as the rejection, which guarantees that both kinds of failure look alike. The texts, the order of the checks and the early returns in those branches stay as they are. I do not move focus in those branches either, because they do not do so today and the request concerns only the rejection.

Take old password "abc123" with "new456" typed twice. At present all four conditions are false, and the listener receives "abc123", "new456" and "new456". If the caller finds the old password wrong, no public call puts a hint in the old field. With the new method the listener receives the same three values, and the caller then passes "原密码错误". The old field becomes empty, shows that text in red and has focus, while both other fields still hold "new456". Typing the right old password and confirming again passes every check.

Now suppose the user taps confirm without retyping after that rejection. The old field is empty, so the first condition applies and the hint changes to "密码不能为空", still in red, and the listener is not called. That is the existing rule at work and I see no reason to special-case it. For the mismatch, "new456" against "new457" still empties the confirmation field and shows "两次密码不一致", exactly as it does now.

The comments need to keep up. The header describes the dialog as passing values one way, so it should mention that a caller can send a rejection back. The comment on the listener interface is where someone writing a callback looks first, so a pointer to the new method belongs there as well. MyAccountActivity needs no change to keep working; whether it should start using the method depends on how it handles a failed update, which still has to be checked.

A test should pin down three things. Calling the method on a shown dialog leaves the old field empty and focused, with the given text and colour as its hint, and leaves the other two fields untouched. Calling it before show gives the same old field once the dialog appears. And confirming with an empty field or a mismatch still produces the current texts and never reaches the listener, since those branches now go through the shared helper.

@@ -5,6 +5,10 @@
  * notifying the listener. Cancel skips the checks and passes three empty strings. The listener
  * must be set through setOnClickUpdatePwdConfirm before a button is tapped, since onClick calls it
  * directly.
+ *
+ * Only the caller can find out whether the old password is correct. If it is not, the caller can
+ * report that through showFormerPwdRejected, and the dialog marks the old password field in the
+ * same red as its own checks.
  */
 package com.caltaza.uyijia.ui.myyijia;
 
@@ -30,9 +34,16 @@
     private EditText et_account_new_pwd;
     private EditText et_account_affirm_pwd;
 
+    // Colour of every hint that reports a problem with a field.
+    private static final int RED_HINT_COLOR = 0xfffe0000;
+
+    // A rejection reported before the fields exist; initControl shows it and resets this to null.
+    private String pendingFormerPwdRejection = null;
+
     /**
      * v lets the caller tell confirm from cancel by its id; for cancel all three strings are
-     * empty.
+     * empty. If the old password later turns out to be wrong, the caller can pass that back to
+     * the dialog with showFormerPwdRejected.
      */
     public interface OnButtonUpdatePwdListener{
         void onClick(View v,String formerPwd,String newPwd,String affirmPwd);
@@ -47,6 +58,26 @@
     public void setOnClickUpdatePwdConfirm(OnButtonUpdatePwdListener onButtonUpdatePwdListener)
     {
         this.onButtonUpdatePwdListener = onButtonUpdatePwdListener;
+    }
+
+    /**
+     * Tells the user that the old password was not accepted. The old password field is emptied,
+     * shows the message as a red hint and takes the focus; the new password and its confirmation
+     * keep what was typed.
+     *
+     * May be called before the dialog is first shown, in which case the message appears together
+     * with the dialog. Must be called on the UI thread.
+     *
+     * @param message text to show in the old password field, not null
+     */
+    public void showFormerPwdRejected(String message)
+    {
+        if (et_account_former_pwd == null){
+            // onCreate has not run yet, so there is no field to mark.
+            pendingFormerPwdRejection = message;
+            return;
+        }
+        markFormerPwdRejected(message);
     }
 
     @Override
@@ -75,6 +106,11 @@
 
         btn_account_pay_cancel.setOnClickListener(this);
         btn_account_pay_confirm.setOnClickListener(this);
+
+        if (pendingFormerPwdRejection != null){
+            markFormerPwdRejected(pendingFormerPwdRejection);
+            pendingFormerPwdRejection = null;
+        }
     }
 
     @Override
@@ -91,29 +127,38 @@
             // A hint shows only while the field is empty, which is true at this point, so the red
             // text replaces the field's normal hint.
             if (formerPwd.length() <= 0){
-                et_account_former_pwd.setHint("密码不能为空");
-                et_account_former_pwd.setHintTextColor(0xfffe0000);
+                showRedHint(et_account_former_pwd, "密码不能为空");
                 return;
             }
             else if (newPwd.length() <= 0){
-                et_account_new_pwd.setHint("密码不能为空");
-                et_account_new_pwd.setHintTextColor(0xfffe0000);
+                showRedHint(et_account_new_pwd, "密码不能为空");
                 return;
             }
             else if (affirmPwd.length() <= 0){
-                et_account_affirm_pwd.setHint("密码不能为空");
-                et_account_affirm_pwd.setHintTextColor(0xfffe0000);
+                showRedHint(et_account_affirm_pwd, "密码不能为空");
                 return;
             }
             else if(!newPwd.equals(affirmPwd)){
                 // The confirmation field is cleared so that its red mismatch hint becomes visible.
                 et_account_affirm_pwd.setText("");
-                et_account_affirm_pwd.setHint("两次密码不一致");
-                et_account_affirm_pwd.setHintTextColor(0xfffe0000);
+                showRedHint(et_account_affirm_pwd, "两次密码不一致");
                 return;
             }
         }
 
         onButtonUpdatePwdListener.onClick(v,formerPwd,newPwd, affirmPwd);
     }
+
+    private void markFormerPwdRejected(String message) {
+        // The rejected password is cleared, otherwise it would cover the hint.
+        et_account_former_pwd.setText("");
+        showRedHint(et_account_former_pwd, message);
+        et_account_former_pwd.requestFocus();
+    }
+
+    // The hint is visible only if the field is empty; clearing it is left to the calling code.
+    private void showRedHint(EditText field, String hint) {
+        field.setHint(hint);
+        field.setHintTextColor(RED_HINT_COLOR);
+    }
 }
